The business customer error screen shows the account number as one unbroken run of digits before the check digit. The same screen sends the customer to chat or to a phone line, where they probably have to type that number or read it aloud, and a long run makes it easy to skip or repeat a digit.

Please show the number in short groups with a small gap between them. Leading zeros should stay hidden, the check digit should still follow a hyphen, short numbers should look as they do now, and callers should not need to change anything.

The account row is built inline in the list of label and value pairs. It takes `contractAccountNumber`, strips the leading zeros with `trimStart('0')`, adds a hyphen and then `checkDigit`. That is correct as an identifier, but nothing helps the eye along the digits. This screen offers a chat button and a phone link, so the number is there to be passed on to someone, and that is when an unbroken run is hardest to use.

I want the grouping to apply always, not behind a parameter. `ShowBusinessUserError` ends with two lambdas, so a new parameter at the end would break a caller that passes `onFinish` as a trailing lambda, and one in the middle would break positional calls. Leaving the signature alone avoids both. The task also asks for the readable form on this screen outright, so there is no second behaviour that needs a switch.

The formatting outgrows a string template, so I move it into a private extension on `TosAccountInfo`, called `groupedAccountNumber`. Taking the whole account object means I can put `checkDigit` into a template exactly as the present line does, without assuming its type. Keeping it private makes sense because the other error screens may format the number their own way, and whether they should follow is a separate decision.

Groups are four digits, counted from the left after the zeros are gone, so the customer starts on a full group. `chunked` does that, but it can leave one digit by itself at the end, which would sit right beside the hyphen and check digit and look like part of a suffix. I therefore join a lone last digit to the group before it, so the final group can have five digits. Take a number of "000123456789" with check digit 4. The present line gives "123456789-4". The new code splits it into "1234", "5678" and "9", then shows "1234 56789-4". With "0012345678" and check digit 3, the row goes from "12345678-3" to "1234 5678-3".

The gap is a non-breaking space, U+00A0, not an ordinary one. The present value contains no spaces, and ordinary ones would give the text layout new places to wrap, so a narrow row could put half the number on the next line. The cost is that anyone comparing the text must expect that character, and if the shared error layout lets the value be copied, the gaps go with it. I still have to check whether it does.

Short and odd inputs need to hold up. Up to four digits remain after trimming, there is one group and the result matches today's: "0000421" with check digit 7 is "421-7" both ways. Five digits also stay whole, because the fifth is a lone remainder. An empty or all-zero number trims to an empty string, `chunked` returns an empty list, and the result is just the hyphen and check digit, which is also what the template gives now. I leave that case alone, since deciding what to show without a number is a different question. I am assuming the stored value is probably digits only; if it already carried separators, they would be counted as characters in a group.

A test should pin the row's value for a length that divides evenly by four, one that leaves two or three digits over, one that leaves a single digit, one of five digits or fewer, and an all-zero number. It should compare against the non-breaking space explicitly, so that a later swap to an ordinary space is noticed. The file's header comment describes what the screen passes on, so it should also mention the grouping. The existing preview needs no change, because it already goes through `ShowBusinessUserError` and so will draw the grouped form of whatever number its mock supplies.

@@ -3,6 +3,8 @@
  * ShowTosError a title, a description, the customer's name and formatted account number, a chat
  * button and a phone link. Chat and phone taps each log a click, and the chat tap then calls
  * onClickChatCta. A null view model skips all tracking, which lets the preview run.
+ * The account number is shown in short groups of digits, because the customer may have to read it
+ * out on the phone or type it into the chat.
  */
 package com.melroria.framework.tos.ui.screens.errorstates
 
@@ -17,6 +19,12 @@
 import com.melroria.framework.tos.adapter.contract.TosAnalyticsPage
 import com.melroria.framework.tos.domain.screenstate.ButtonErrorStates
 import com.melroria.framework.tos.domain.viewmodels.TosViewModel
+
+// Number of account number digits shown together before a gap.
+private const val ACCOUNT_NUMBER_GROUP_SIZE = 4
+
+// A non-breaking space, so the gaps do not become places where the number wraps onto a new line.
+private const val ACCOUNT_NUMBER_GROUP_SEPARATOR = "\u00A0"
 
 @Composable
 fun ShowBusinessUserError(tosViewModel: TosViewModel? = null, accountData: TosAccountInfo, onClickChatCta : () -> Unit, onFinish: () -> Unit){
@@ -33,7 +41,7 @@
         stringResource(R.string.business_user_error_desc),
         listOf(
             stringResource(R.string.name_label) to accountData.accountDisplayName,
-            stringResource(R.string.account_number_label) to "${accountData.contractAccountNumber.trimStart('0')}-${accountData.checkDigit}"
+            stringResource(R.string.account_number_label) to accountData.groupedAccountNumber()
         ),
         primaryButton = ButtonErrorStates.Tertiary(stringResource(R.string.chat_with_us),
             onClick = {
@@ -51,6 +59,26 @@
     )
 }
 
+/**
+ * The account number without its leading zeros, split into groups from the left, then a hyphen and
+ * the check digit.
+ *
+ * A single digit left over at the end joins the group before it, so that it does not stand alone
+ * next to the check digit: nine digits become a group of four and a group of five.
+ */
+private fun TosAccountInfo.groupedAccountNumber(): String {
+    val groups = contractAccountNumber.trimStart('0').chunked(ACCOUNT_NUMBER_GROUP_SIZE)
+    val hasLoneLastDigit = groups.size > 1 && groups.last().length == 1
+
+    val groupedDigits = if (hasLoneLastDigit) {
+        groups.dropLast(1).joinToString(ACCOUNT_NUMBER_GROUP_SEPARATOR) + groups.last()
+    } else {
+        groups.joinToString(ACCOUNT_NUMBER_GROUP_SEPARATOR)
+    }
+
+    return "$groupedDigits-$checkDigit"
+}
+
 @ThemePreviews
 @Composable
 fun Preview_BusinessUserError() {
